Rows whose quantity is 0 are treated inconsistently on the selected-products screen. The select-all box ignores them: when only such rows remain it shows as checked, and unchecking it springs straight back. It can also claim everything is checked while the batch delete will leave those rows behind. The footer totals leave them out, yet Process still sends them on to order creation next to the rows that were counted. The select-all box should reflect every row, and order creation should receive exactly the rows the footer counts.

The screen keeps one list of variants in the adapter. Every callback funnels into updateAmountAndChecked, which walks that list and rebuilds the footer. Inside the loop, everything sits under `if (bean.getTotaoAmount() > 0)`: the total quantity, the checked count, the distinct id list, and also the only place where `select` is set to false. So a row with amount 0 or less can never clear the select-all flag. The comment above `select` says so on purpose, but the rest of the screen does not treat such rows that way.

The select-all click handler calls `mAdapter.setAllChecked(checked)` and then recomputes. The batch delete confirm removes every row whose isSelected is "1", with no check on the amount. Both of those act on every row, zero-amount ones included. The box that is meant to summarise them does not look at those rows at all. That mismatch is the first half of the problem.

Here is a concrete case under the current lines. Suppose the list holds only C (amount 0, isSelected not "1"). The `if` inside the loop is never entered, so `select` stays true and, because the list is not empty, the empty-state override does not run. The box is checked although nothing is checked. The user taps it, the box flips to unchecked, setAllChecked(false) runs, and then the recompute sets `select` back to true and checks the box again. The box cannot be unchecked. Another case: A (amount 2, selected) and C (amount 0, not selected). The box shows checked and the user reads that as "everything". The batch delete then removes A and leaves C behind, and we land in the stuck state above.

With the new rule, any row that is not selected clears `select`, whatever its amount. For the C-only list the box shows unchecked. A tap checks it, setAllChecked(true) marks C, the recompute sees C selected and keeps the box checked, and the next tap unchecks it cleanly. For A plus C the box shows unchecked, which is honest, and the batch delete removes only A, which is what the box implied.

I keep the totals, the checked count and the distinct-id count restricted to positive amounts. Those describe what will be ordered, and the existing example in the method's doc comment, with A, B and C, still yields totalQuantity 5, count 2, and one distinct id. Only the select-all part of that example changes: both B and C now clear it. I rewrite the doc comment to say that. I also replace the comment above `select`, which would otherwise become false.

The second half of the problem is in onNext. It checks `totalQuantity > 0`, so at least one positive row must exist. Then it forwards `selectedList` whole. With A (amount 2) and C (amount 0), the footer shows quantity 2 and one product, yet order creation receives both rows. A zero-quantity line is probably not something the order screen expects. In any case the user confirmed what the footer showed, not that. I want onNext to forward exactly the rows the footer counted.

I considered filtering in the order screen instead. That lives in another class, though, and the screen that hands off is the one that knows what the user saw. I also considered keeping the `totalQuantity > 0` test and filtering afterwards. But once I build the filtered list, its emptiness is the same condition: a sum of positive amounts is positive exactly when at least one such row exists. Testing the list directly avoids relying on the field being fresh.

While doing this I also stop forwarding `selectedList` and build the list from `mAdapter.getData()`. Normally the two are the same reference, because the parsed list is handed to setNewData and deletions go through getData. When the extra is missing, though, Gson yields null, and the adapter then works on a list of its own. Reading from the adapter always reflects the rows on screen. In that null case the filtered list is empty, so the user gets the same "at least one product" toast as today instead of a null being passed on. The field's doc comment says onNext forwards this reference, so I rewrite it.

Two places now need the same definition of a row that counts: the loop in updateAmountAndChecked and the filter for onNext. I put the `getTotaoAmount() > 0` test in one small static helper so the two cannot drift apart. If someone later decides that a different threshold applies, the footer and the hand-off change together. I also add a small method that collects the qualifying rows of the adapter's data, in list order, into a fresh ArrayList. A fresh list means the order screen cannot later remove from or reorder the adapter's backing list through the reference it was given.

What stays as it is: finish still posts `mAdapter.getData()` whole, zero-amount rows included. The previous screen gets the list as edited, and dropping rows there would lose the user's count changes. The batch delete precondition and its removal rule do not change, and neither does the single delete. The empty-list override that forces the box off still applies, and its comment stays true, because with no rows the loop still leaves `select` true. The check-state rule in onNext, which ignores checked state, is kept, and I keep the comment saying so.

One subtle point is the count-change callback. Today, lowering a row's amount to 0 makes that row vanish from the select-all decision. So unchecked rows set to 0 could flip the box to checked without the user touching any checkbox. After the change, a count change alone never alters the select-all state. Only check changes, setAllChecked, and deletions do. That is what a select-all box should do.

Tests should pin several things down. A list of only zero-amount, unselected rows leaves the box unchecked and can be toggled both ways. A mix of a selected positive row and an unselected zero row leaves the box unchecked while the footer still shows the positive row's amount and one product. The A, B, C example from the doc comment gives totalQuantity 5, count 2, one distinct id, and a cleared box. For onNext: with A (amount 2) and C (amount 0), only A reaches order creation. With only zero-amount rows, or with no extra at all, the toast appears and nothing starts. The event posted on finish should still carry every row.

Finally, I keep the new code in the file's style: the fully qualified nested bean type, TextUtils.equals against "1" for the selected flag, ToastHelper for the message, and block comments that describe intent rather than mechanics.

@@ -56,8 +56,8 @@
      */
     private boolean isEdit;
     /**
-     * Parsed from the intent and handed to the adapter; onNext forwards this reference rather than
-     * mAdapter.getData().
+     * Parsed from the intent and handed to the adapter, which keeps editing this list. onNext does
+     * not forward it directly; it builds its own list from mAdapter.getData().
      */
     List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> selectedList;
     // Total amount of all listed variants with a positive amount.
@@ -144,25 +144,29 @@
     }
 
     /**
-     * Sums only rows with a positive amount. For example, with A (id 1, amount 2, selected "1"), B
-     * (id 1, amount 3, not selected) and C (id 2, amount 0), totalQuantity is 5, count is 2, there
-     * is one distinct id, select-all is cleared by B, and countView gets the singular label.
+     * Sums only rows with a positive amount, but the select-all box reflects every row, because
+     * setAllChecked and the batch delete act on every row. For example, with A (id 1, amount 2,
+     * selected "1"), B (id 1, amount 3, not selected) and C (id 2, amount 0, not selected),
+     * totalQuantity is 5, count is 2, there is one distinct id, select-all is cleared by both B and
+     * C, and countView gets the singular label.
      */
     private void updateAmountAndChecked() {
         List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> data = mAdapter.getData();
         int count = 0;
         totalQuantity = 0;
         List<Object> productIdList = new ArrayList<>();
-        // Only a positive-amount row that is not selected clears this, so rows with amount 0 or
-        // less never affect the select-all box.
+        // Any row that is not selected clears this, whatever its amount, so the box agrees with
+        // what setAllChecked and the batch delete act on.
         boolean select = true;
         for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean bean : data) {
-            if (bean.getTotaoAmount() > 0) {
+            boolean checked = TextUtils.equals("1", bean.getIsSelected());
+            if (!checked) {
+                select = false;
+            }
+            if (isOrderable(bean)) {
                 totalQuantity += bean.getTotaoAmount();
-                if (TextUtils.equals("1", bean.getIsSelected())) {
+                if (checked) {
                     count += bean.getTotaoAmount();
-                } else {
-                    select = false;
                 }
                 // Ids shared by several rows are counted once in amountView.
                 if (!productIdList.contains(bean.getId()))
@@ -241,12 +245,36 @@
     }
 
     private void onNext(View view) {
-        // Needs at least one row with a positive amount. Checked state is not considered.
-        if (totalQuantity > 0) {
-            OrderImportCreateOrderActivity.startInstance(this, selectedList);
+        // Only rows with a positive amount go on to order creation, the same rows the footer
+        // totals count, and at least one is needed. Checked state is not considered.
+        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> orderList = getOrderableList();
+        if (!orderList.isEmpty()) {
+            OrderImportCreateOrderActivity.startInstance(this, orderList);
         } else {
             ToastHelper.normal(getString(R.string.order_hint_one_product_at_least));
         }
+    }
+
+    /**
+     * The rows of the adapter's current data that count towards the totals, in list order, copied
+     * into a new list so the receiver cannot change the adapter's own list.
+     */
+    private List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> getOrderableList() {
+        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> orderList = new ArrayList<>();
+        for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean bean : mAdapter.getData()) {
+            if (isOrderable(bean)) {
+                orderList.add(bean);
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * A row counts towards the footer totals and goes on to order creation only with a positive
+     * amount.
+     */
+    private static boolean isOrderable(OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean bean) {
+        return bean.getTotaoAmount() > 0;
     }
 
     private void onDelete(View view) {
